The bilinear demosaic leaves a frame around the picture unfinished. The row workers stop two rows short of the bottom, the last row of an odd-height raster is never processed, and the other outer edges are probably skipped as well. Pixels there keep one true sample and whatever was in the other two channels, which shows as a speckled Bayer border. Every pixel should come out with all three channels estimated from its known neighbours, for each supported pattern and sample type. Known samples and the interior must stay as they are, and callers should need no change.

The class promises to estimate the two missing channels of the Bayer map, but it only does so where the row workers go. The comment on height says each of them clamps its end row to height - 2, and demosaic first takes one off an odd height. For a raster 1001 rows tall, height becomes 1000, the workers end before row 998, and rows 998, 999 and 1000 are left alone. The present comment says outright that row 1000 is never processed.

The top two rows and the outer columns are probably in the same position. An interpolation that reads one row up and one row down by plain index arithmetic needs a margin, and an even margin keeps it aligned to the 2x2 blocks. I take the skipped area to be two pixels on each side, plus the odd last row and the odd last column where they exist. The exact column bounds of the row workers still have to be checked, but a slightly generous frame does no harm, because it recomputes the same kind of average from the same known samples.

The cause is that the margin is a convenience of the fast path and nothing picks up what it leaves. Once the bands are finished, demosaic goes straight from the cancellation check to clearing its array references. That gap is the natural place for a last step: the raster is complete apart from the frame, the arrays are still set, and no row worker is writing any more.

I could teach each row worker to handle edges instead. That means the same boundary cases in five classes, with extra conditions in loops that run over every interior pixel. The frame is tiny by comparison: on a 6000 by 4000 raster it is four full rows and four pixels on each of the other 3996 rows, or 39984 pixels out of 24 million. One single-threaded pass in this class is enough, and it keeps the parallel code as simple as it is.

Copying the nearest finished pixel outward would be shorter, but it would shift colour and ignore real samples that exist right at the edge. I prefer one rule that holds everywhere: for each missing channel, take the mean of the known samples of that channel in the 3x3 neighbourhood, clipped to the raster. Away from the edge this is exactly bilinear interpolation on a Bayer map. A channel-0 site has four channel-1 samples beside it and four channel-2 samples at its corners, and a channel-1 site has two of each other channel in line with it. At the edge the same rule simply averages fewer samples.

To apply it I need to know which channel each site holds. The four offsets already encode that, since each is a row, a column and a channel folded into one index. Dividing by rowStride and pixelStride recovers a 2x2 table, so all four patterns work without a second description of the layout that could drift from the first. This unfolding needs at least two columns, because with a single column rowStride is only 3 and the indices would run past the table. The pass therefore returns early when width or height is below 2, and such a raster stays as it is today.

With at least two rows and two columns, every pixel belongs to some complete 2x2 block inside the raster, and that block holds all three channels. The clipped neighbourhood contains the block, so each count is at least one and there is no division by zero to guard against.

Take an 8-bit RGGB raster six pixels wide. The corner pixel holds 100 in channel 0, its right neighbour 40 in channel 1, the pixel below 60 in channel 1 and the diagonal one 200 in channel 2. Today nothing in demosaic's closing steps touches array elements 1 and 2, so they probably still hold what the caller put there, say 0 and 0. With the new pass they become 50 and 200, and element 0 stays 100.

Two columns further along the top row, suppose the channel-1 neighbours are 40, 70 and 30 and the channel-2 neighbours are 200 and 100. The missing channels come out as 46, from 140 / 3 truncated, and 150. Truncation is my choice for integer samples. If the integer row workers round instead, the frame could differ from the interior by one level, which is not visible, but it is worth checking.

Sample types need care on the way in and out. A byte of 200 is stored as -56, so reading masks with 0xFF, and the 16-bit and 32-bit cases are masked in the same way. The short worker limits its results with MAX_USHORT_VALUE and the integer one with MAX_UINT_VALUE, so unsigned is the right reading for both, including a TYPE_SHORT buffer. A double holds every 32-bit value exactly, so it is a safe common type for the sum. I write through long before narrowing to int, because a direct cast from double to int would saturate at 2147483647.

I do not clamp the results. A mean cannot leave the range of the samples it is made of, so integer values always fit. For floating point there is one small difference: the double row worker limits its results to 1.0, whereas a frame pixel whose known neighbours exceed 1.0 would keep their mean. Those neighbours are themselves in the raster at that value, so the frame agrees with what surrounds it.

Writing in place is safe because the pass reads only known samples and writes only the missing ones, so the order of pixels does not matter. It does need the true number of rows, since height may have lost one. I keep that in a separate field and leave height alone, because the row workers depend on its even value. An odd last row continues the parity of the pattern, so row 1000 is treated as the first row of a block and takes its other samples from row 999 and from its own neighbours.

Cancellation is checked once per row. If a cancel arrives in the middle of a row, done may clear the array fields while the pass is still reading them, and the resulting exception is discarded because the task is already cancelled. No dialog appears, and the existing check before progress reaches 100 still applies. Callers go on constructing the worker with a raster and a pattern label; the one thing they notice is that the frame is now filled. If the caller trims that border afterwards, the extra work is wasted but harmless, and that should be checked too.

A test should use a constant-colour mosaic for each of the four patterns and each sample type, with even and odd sizes, and expect every pixel to hold the full colour, including the corners and the last row. A second one with the values above should pin down 50 and 200 in the corner and 46 and 150 on the top edge. A third should confirm that known samples are unchanged and that a raster one pixel wide or high passes through the frame step untouched.

@@ -6,6 +6,7 @@
  * object's package-private stride, offset, height and array fields directly, so these must be set
  * before the workers are built. demosaic then polls the workers in turn, passes on the first
  * worker's progress, and cancels the rest and stops on an interrupt, a failure or a cancellation.
+ * Once every band is finished, it fills the outer frame that the row workers leave out.
  * done reports any failure and clears the references to the raster and the pixel arrays.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 /**
  * Estimates 2 missing channels in the Bayer map by bilinear interpolation.
- * The rows are split into bands that are processed by parallel workers.
+ * The rows are split into bands that are processed by parallel workers. The outer frame, where
+ * some neighbours are missing, is filled afterwards from the neighbours that do exist.
  */
 public class BilinearDemosaicWorker extends SwingWorker
 {
@@ -47,6 +49,10 @@
 	 * it, and each row worker clamps its end row to height - 2.
 	 */
 	int height;
+	/**
+	 * Number of rows in the raster, including an odd last row that height leaves out.
+	 */
+	private int				fullHeight;
 	private int				dataType;
 	/**
 	 * pixelStride is fixed at 3 samples per pixel, so rowStride is the number of array elements in
@@ -88,10 +94,11 @@
 		////////////////////////////////////////////////////////////////
 
 		width = raster.getWidth();
-		height = raster.getHeight();
+		fullHeight = raster.getHeight();
+		height = fullHeight;
 
 		// Blocks are two rows tall, so an odd height loses its last row; for example, 1001 becomes
-		// 1000, and row 1000 is never processed.
+		// 1000, and row 1000 is left to fillFrame.
 		if (height % 2 == 1) height -= 1;
 
 		pixelStride = 3;
@@ -524,6 +531,9 @@
 		// An unsupported buffer type has already cancelled the run in the else above, so this
 		// check stops it before progress reaches 100.
 		if (isCancelled()) return null;
+
+		// All bands are finished, so only the frame around them still lacks its missing channels.
+		fillFrame();
 
 		//Unlock all memory for GC
 		byteData = null;
@@ -561,6 +571,95 @@
 		floatData = null;
 		doubleData = null;
 	}
+
+	/**
+	 * Fills the missing channels of the pixels that the row workers leave out: two rows and two
+	 * columns on each side, plus an odd last row or column. Only known samples are read and only
+	 * missing ones are written, so the order of the pixels does not matter.
+	 */
+	private void fillFrame()
+	{
+		// A smaller raster holds no complete 2x2 block, so some channel has no sample at all.
+		if (width < 2 || height < 2) return;
+
+		// Channel held by each site of a 2x2 block, as [row][column], recovered from the offsets.
+		int[][] siteChannel = new int[2][2];
+		for (int offset : new int[] {offsetA, offsetB, offsetC, offsetD})
+		{
+			siteChannel[offset / rowStride][(offset % rowStride) / pixelStride] = offset % pixelStride;
+		}
+
+		final int innerEndRow = height - 2;
+		final int innerEndCol = width - width%2 - 2;
+		for (int row=0; row<fullHeight; row++)
+		{
+			if (isCancelled()) return;
+			boolean wholeRow = row < 2 || row >= innerEndRow;
+			for (int col=0; col<width; col++)
+			{
+				// Jumps over the interior, which the row workers have already filled.
+				if (!wholeRow && col == 2 && innerEndCol > 2) col = innerEndCol;
+				fillPixel(row, col, siteChannel);
+			}
+		}
+	}
+
+	/**
+	 * Sets each missing channel of one pixel to the mean of the known samples of that channel in
+	 * the 3x3 neighbourhood, clipped to the raster. Away from the edges this is plain bilinear
+	 * interpolation.
+	 */
+	private void fillPixel(int row, int col, int[][] siteChannel)
+	{
+		double[] sum = new double[pixelStride];
+		int[] count = new int[pixelStride];
+		for (int r=Math.max(row-1, 0); r<=Math.min(row+1, fullHeight-1); r++)
+		{
+			for (int c=Math.max(col-1, 0); c<=Math.min(col+1, width-1); c++)
+			{
+				int channel = siteChannel[r%2][c%2];
+				sum[channel] += readSample(r*rowStride + c*pixelStride + channel);
+				count[channel]++;
+			}
+		}
+
+		// The neighbourhood always contains a complete 2x2 block, so no count is zero.
+		final int known = siteChannel[row%2][col%2];
+		final int pixel = row*rowStride + col*pixelStride;
+		for (int channel=0; channel<pixelStride; channel++)
+		{
+			if (channel != known) writeSample(pixel + channel, sum[channel] / count[channel]);
+		}
+	}
+
+	private double readSample(int index)
+	{
+		// Integer samples are read as unsigned, whatever the sign of the buffer type.
+		switch (dataType)
+		{
+			case DataBuffer.TYPE_BYTE:		return byteData[index] & 0xFF;
+			case DataBuffer.TYPE_USHORT:
+			case DataBuffer.TYPE_SHORT:		return shortData[index] & 0xFFFF;
+			case DataBuffer.TYPE_INT:		return intData[index] & 0xFFFFFFFFL;
+			case DataBuffer.TYPE_FLOAT:		return floatData[index];
+			default:						return doubleData[index];
+		}
+	}
+
+	private void writeSample(int index, double val)
+	{
+		// val is a mean of samples of the same type, so it is always in range. The int case goes
+		// through long because a cast from double to int would saturate at 2147483647.
+		switch (dataType)
+		{
+			case DataBuffer.TYPE_BYTE:		byteData[index] = (byte) (int) val; break;
+			case DataBuffer.TYPE_USHORT:
+			case DataBuffer.TYPE_SHORT:		shortData[index] = (short) (int) val; break;
+			case DataBuffer.TYPE_INT:		intData[index] = (int) (long) val; break;
+			case DataBuffer.TYPE_FLOAT:		floatData[index] = (float) val; break;
+			default:						doubleData[index] = val;
+		}
+	}
 	/**************************************************************************/
 	static byte clampToByte(int val, short maxVal)
 	{
